The delay configuration can be changed from more than one thread, but its setters are not safe for that. Two overlapping calls can leave the persisted configuration and the value the getters report disagreeing, and can produce change events with a wrong old value, or no event at all. Overlapping updates should always leave both in agreement, with each event carrying the value it really replaced. Callers also need a way to set the minimum and maximum together, as setDelayRange(minDelay, maxDelay), so that a range is never left half from one caller and half from another. Single-threaded behaviour of the existing setters stays as it is.

Each setter here does the same four things: it remembers the current copy as the old value, writes the new value to config, writes it to the volatile copy, and fires a property change event. The comment above the fields says getters read them without locking and that volatile makes a write on one thread visible to others. So use from several threads is clearly expected. What volatile does not give is any grouping of those four steps, and nothing else in the setters supplies it.

The first consequence is that the stored value and the copy can part ways. Suppose one thread calls setDelayMillis(200) while another calls setDelayMillis(300). The first writes 200 to config, the second writes 300 to config and 300 to the copy, and then the first writes 200 to the copy. Now config holds 300 and getDelayMillis() returns 200. Nothing repairs that until somebody sets the delay again, and a saved project would probably carry a different delay from the one in effect.

The second consequence concerns the events. Start with a delay of 100, and let one thread set 200 while another sets 100. Both can read 100 as the old value before either writes. If the first then completes, listeners get 100 to 200. The second stores 100 and fires with old 100 and new 100, and PropertyChangeSupport does not deliver an event whose old and new values are equal. A listener is left showing 200 while the delay is 100, with no further event coming.

The third problem is specific to the minimum and maximum, which only mean something as a pair. They have separate setters, so moving a range from 100–200 to 500–900 by setting the minimum first fires minDelayMillis while the pair reads 500 and 200. With two callers it can be lasting: if one sets 100 and 200 while the other sets 500 and 900, the calls can interleave so that the minimum ends at 500 and the maximum at 200, an inverted range neither asked for.

For the first two problems, the old-value read and both writes have to be one indivisible step. I will add a private lock object and have every setter do those three operations inside a synchronized block on it. One lock for all five values is enough: changes to a delay configuration are rare and short, and a single lock is what lets the minimum and maximum be updated together later on.

I considered turning the copies into atomic references or atomic longs. That would fix the old value, because getAndSet returns exactly what it replaced, but it would not tie the copy to the write on config, so the 300 versus 200 split would survive. I also considered declaring the setters synchronized on the object itself. That exposes the lock to any code that happens to synchronize on the configuration, and it would hold the lock while listeners run.

That last point is the main design decision. Events are fired after the block is left, not within it. A listener can do anything, including handing work to another thread that calls a setter here and waiting for it; if the lock were held at that moment, the two would block each other. Firing outside also means a listener that calls a setter on its own thread behaves as it does today.

The price is that two threads may deliver their events in a different order from that in which they stored their values. In the 100, 200, 100 case, with the first thread storing first, the events are now 100 to 200 and 200 to 100, both real changes and both delivered, but possibly the second one first. A listener that reads the getter still ends up right, because whichever event is delivered last arrives after both writes. A listener that trusts only the new value in the event can be misled by the order, and I will say so in the comment on the lock.

Getters stay free of locking. Each reads a single volatile field, so a lone value is always whole, and the service side presumably reads these on every response. The lock is only for writers, and the description at the top of the class should state that split, since it currently describes the order of the writes but says nothing of overlapping ones.

For the pair, locking the two existing setters does not help, since another caller can still slip in between the two calls. So I will add a public setDelayRange that takes both values, computes the clamped values first, and then, under the same lock, reads both old values, writes both to config and updates both copies. Only then does it fire minDelayMillis and maxDelayMillis. Going from 100–200 to 500–900, a listener on either event reads 500 and 900, provided nobody else changes them meanwhile.

The new method keeps to the rules of the single setters. Negative values become 0, so setDelayRange(-50, 300) stores 0 and 300. I do not reject or swap a minimum above the maximum, because setMinDelayMillis and setMaxDelayMillis accept such a pair now and a stricter rule in one place would be surprising. It reuses the two existing property names, so listeners registered for either keep working without knowing about the new method. Putting it on the interface would affect other implementers, if there are any, so I leave it on this class.

One limit remains on the reading side. A reader that calls getMinDelayMillis() and then getMaxDelayMillis() makes two separate reads, and a range update may land between them. That reader can see one old and one new value for that moment. What the change guarantees is the state left behind once the update is done, and the state seen by listeners, not a paired read. I will not claim more than that in the method's description.

For a single thread, the existing setters behave as before: null still becomes SINGLE for the mode, delays are still clamped at zero, the inherit flag is still stored as given, config is still written before the copy, and the event still comes last with the same name and values. If a write on config throws in one of those setters, the block releases the lock and the copy stays untouched, which is also what happens today. The comment in setDelayMode promises that a listener sees the new mode; with several threads it may see a later one, so I will word that precisely.

Tests should pin the outcome and not the timing. One runs two threads calling setDelayMillis many times with different values and afterwards checks that config.getDelayMillis() equals getDelayMillis(). A second collects the events from such a run and checks that each has differing old and new values and that their count balances per value, since every value entered must be left again except the final one. A third has two threads call setDelayRange with 100–200 and 500–900 and checks that the result is one of those pairs. A last one, on a single thread, has a listener on minDelayMillis read both getters and expects the full new range, plus the clamp of -50 to 0.

@@ -4,6 +4,11 @@
  * writes the new value to the configuration object, then to its copy, and then fires a property
  * change event carrying the old and new values. Listeners registered through the add methods
  * therefore see the state after both updates.
+ *
+ * Setters may be called from several threads. Reading the old value and making both updates is one
+ * step under a lock, so the configuration object and the copies agree whenever no setter is
+ * running, and every event carries the value it really replaced. Getters take no lock, and events
+ * are fired after the lock is released.
  */
 package com.eviware.soapui.ready.virt.delay;
 
@@ -21,6 +26,13 @@
 
     private final DelayConfigurationConfig config;
     private final PropertyChangeSupport pcs = new ExtendedPropertyChangeSupport(this);
+    /**
+     * Held by the setters while they read the old value and update the configuration and its copy.
+     * It is never held while listeners run, so a listener may wait for another thread that calls a
+     * setter. Events of overlapping calls can therefore arrive out of order; a listener that needs
+     * the current value should read it from the getter.
+     */
+    private final Object updateLock = new Object();
     /**
      * Getters read these fields without locking; volatile makes a value written by a setter on one
      * thread visible to readers on other threads.
@@ -52,12 +64,15 @@
 
     @Override
     public void setDelayMode(DelayModeConfig.Enum delayMode) {
-        DelayModeConfig.Enum oldDelayMode = cachedDelayMode;
         DelayModeConfig.Enum newDelayMode = delayMode == null ? DelayModeConfig.SINGLE : delayMode;
-        // The configuration is written before the copy and the event, so a listener reading either
-        // one sees the new mode.
-        this.config.setDelayMode(newDelayMode);
-        this.cachedDelayMode = newDelayMode;
+        DelayModeConfig.Enum oldDelayMode;
+        // The configuration and the copy are both written before the event, so a listener reading
+        // either one sees the new mode, or a later one if another thread has set it since.
+        synchronized (updateLock) {
+            oldDelayMode = cachedDelayMode;
+            this.config.setDelayMode(newDelayMode);
+            this.cachedDelayMode = newDelayMode;
+        }
         this.pcs.firePropertyChange("delayMode", oldDelayMode, newDelayMode);
     }
 
@@ -68,12 +83,15 @@
 
     @Override
     public void setDelayMillis(long delay) {
-        long oldDelayMillis = cachedDelayMillis;
         // Negative delays are clamped to zero before storing; for example, -50 is stored and
         // reported as 0. The minimum and maximum setters clamp the same way.
         long newDelayMillis = Math.max(0, delay);
-        this.config.setDelayMillis(newDelayMillis);
-        this.cachedDelayMillis = newDelayMillis;
+        long oldDelayMillis;
+        synchronized (updateLock) {
+            oldDelayMillis = cachedDelayMillis;
+            this.config.setDelayMillis(newDelayMillis);
+            this.cachedDelayMillis = newDelayMillis;
+        }
         this.pcs.firePropertyChange("delayMillis", oldDelayMillis, newDelayMillis);
     }
 
@@ -84,10 +102,13 @@
 
     @Override
     public void setMinDelayMillis(long minDelay) {
-        long oldMinDelayMillis = cachedMinDelayMillis;
         long newMinDelayMillis = Math.max(0, minDelay);
-        this.config.setMinDelayMillis(newMinDelayMillis);
-        this.cachedMinDelayMillis = newMinDelayMillis;
+        long oldMinDelayMillis;
+        synchronized (updateLock) {
+            oldMinDelayMillis = cachedMinDelayMillis;
+            this.config.setMinDelayMillis(newMinDelayMillis);
+            this.cachedMinDelayMillis = newMinDelayMillis;
+        }
         this.pcs.firePropertyChange("minDelayMillis", oldMinDelayMillis, newMinDelayMillis);
     }
 
@@ -98,10 +119,36 @@
 
     @Override
     public void setMaxDelayMillis(long maxDelay) {
-        long oldMaxDelayMillis = cachedMaxDelayMillis;
         long newMaxDelayMillis = Math.max(0, maxDelay);
-        this.config.setMaxDelayMillis(newMaxDelayMillis);
-        this.cachedMaxDelayMillis = newMaxDelayMillis;
+        long oldMaxDelayMillis;
+        synchronized (updateLock) {
+            oldMaxDelayMillis = cachedMaxDelayMillis;
+            this.config.setMaxDelayMillis(newMaxDelayMillis);
+            this.cachedMaxDelayMillis = newMaxDelayMillis;
+        }
+        this.pcs.firePropertyChange("maxDelayMillis", oldMaxDelayMillis, newMaxDelayMillis);
+    }
+
+    /**
+     * Sets the minimum and maximum delay in one step, so that overlapping calls leave the two
+     * values of one call behind and never a mix. Negative values are clamped to zero, and a minimum
+     * above the maximum is accepted, both as in the single setters. The "minDelayMillis" and
+     * "maxDelayMillis" events are fired once both values are stored.
+     */
+    public void setDelayRange(long minDelay, long maxDelay) {
+        long newMinDelayMillis = Math.max(0, minDelay);
+        long newMaxDelayMillis = Math.max(0, maxDelay);
+        long oldMinDelayMillis;
+        long oldMaxDelayMillis;
+        synchronized (updateLock) {
+            oldMinDelayMillis = cachedMinDelayMillis;
+            oldMaxDelayMillis = cachedMaxDelayMillis;
+            this.config.setMinDelayMillis(newMinDelayMillis);
+            this.config.setMaxDelayMillis(newMaxDelayMillis);
+            this.cachedMinDelayMillis = newMinDelayMillis;
+            this.cachedMaxDelayMillis = newMaxDelayMillis;
+        }
+        this.pcs.firePropertyChange("minDelayMillis", oldMinDelayMillis, newMinDelayMillis);
         this.pcs.firePropertyChange("maxDelayMillis", oldMaxDelayMillis, newMaxDelayMillis);
     }
 
@@ -114,9 +161,12 @@
     public void setInheritDelayFromService(boolean inheritDelayFromService) {
         // The flag is stored as given with no default, unlike the constructor, which treats an
         // unset value as true.
-        boolean oldInheritDelayFromService = cachedInheritDelayFromService;
-        this.config.setInheritDelayFromService(inheritDelayFromService);
-        this.cachedInheritDelayFromService = inheritDelayFromService;
+        boolean oldInheritDelayFromService;
+        synchronized (updateLock) {
+            oldInheritDelayFromService = cachedInheritDelayFromService;
+            this.config.setInheritDelayFromService(inheritDelayFromService);
+            this.cachedInheritDelayFromService = inheritDelayFromService;
+        }
         this.pcs.firePropertyChange("inheritDelayFromService", oldInheritDelayFromService, inheritDelayFromService);
     }
 
